A user who accepts the privacy policy, refuses storage access and then follows our prompt to the system settings gets nothing for it: switching the permission on there and coming back leaves the app's start-up initialisation undone. Once storage access has been granted that way, initialisation should happen on return, exactly once. Coming back without granting must change nothing, and a later grant should still count.

The handler for the settings button in the after-accept denial dialog, onDeniedOpenSettingsAfterAccept, does one thing today: it calls DeviceUtil.openAppSettings and returns. Its own comment describes it as the same action as onDeniedOpenSettings. Nothing records that the user left to fix a permission that start-up was waiting for, so nothing reacts when they come back. The initialisation in question is IMainProvider's init, which I take to run from the permission callback when the request is granted directly; that callback has already delivered its refusal by the time this button exists, so it will probably not fire again for a grant made in settings.

The fix is to remember the debt and settle it on return. A private boolean, initPendingOnGrant, is set just before the settings screen opens, and onResume runs init if the flag is set and storage access is now held. Sending the user through PermissionRequester again on return would be the other obvious route, but that could put a system prompt or the denial dialog back in front of someone who has just declined twice. A plain check with ContextCompat.checkSelfPermission is silent, which suits a hook that runs on every resume. I set the flag only in the after-accept handler, because onDeniedOpenSettings serves a different path, one that probably has no initialisation waiting.

Take a user who taps through to settings and turns storage on. Under the present lines the settings screen opens, they return, and init is never called from here. With the new lines the flag is true when they leave, both permissions check as granted on resume, the flag goes back to false and init runs. If they return with storage still off, the flag is true but hasStoragePermission gives false, so nothing happens and the flag stays set; a second trip to settings that does grant access still leads to init. An ordinary resume with the flag false stops at the first operand and never queries permissions.

I clear the flag before calling init, so later resumes cannot repeat it. The check asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which should match what the original request asks for; on a system that withholds the write permission, init stays pending just as a refused request would leave it. The flag lives only in the fragment instance, so if the process dies while settings is open it is lost and behaviour falls back to what it is today. I accept that rather than add saved state for a short visit. MainActivity creates the fragment with no arguments, and that keeps working.

A test should pin down four things: a grant followed by a resume calls init once, a second resume does not call it again, a resume without the grant calls nothing but leaves a later grant effective, and a resume without the settings visit never calls init even when storage is already granted. The handler's comment also needs rewording, since it no longer performs the same action as its sibling.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -25,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 
 import app.ui.AppConfig
 import app.ui.BaseFragment
@@ -58,6 +60,10 @@
     private val profileFragment: ProfileFragment by lazy {
         parentFragmentManager.findFragmentByTag(ProfileFragment.TAG) as? ProfileFragment ?: ProfileFragment()
     }
+
+    // True from the moment the after-accept denial dialog sends the user to the system settings
+    // until onResume finds storage granted and runs the initialisation.
+    private var initPendingOnGrant = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,11 +217,33 @@
     }
 
     /**
-     * Same action as onDeniedOpenSettings, reached through a lambda from the after-accept denial
-     * dialog.
+     * Opens the same settings screen as onDeniedOpenSettings, reached through a lambda from the
+     * after-accept denial dialog, and leaves init pending for onResume.
      */
     private fun onDeniedOpenSettingsAfterAccept(dialog: DialogInterface, which: Int) {
+        initPendingOnGrant = true
         DeviceUtil.openAppSettings(requireActivity())
+    }
+
+    /**
+     * Runs the pending init once the user comes back with storage granted. Without the grant it
+     * stays pending, so a later visit to the settings still counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (initPendingOnGrant && hasStoragePermission()) {
+            initPendingOnGrant = false
+            IMainProvider.getMainProvider()?.init(requireContext())
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
